The login options sheet never hands itself to its presenter. The sheet fills its dialog directly and gives the fragment no view of its own, so the view-created step in which the presenter should receive the sheet is never reached. The presenter therefore works without a view for the sheet's whole life, and anything it wants to show through the sheet has nowhere to go.

The presenter should hold the sheet from the moment its view exists. The sheet must keep its layout, its 172 dp height, both option clicks and swipe-to-close as they are today.

The hand-over to the presenter sits in onViewCreated, where mPresenter.onTakeView(this) is called. That looks right on the page, and the class comment describes it as the normal course of things. The trouble is that the framework only calls onViewCreated when the fragment has a view, which means when onCreateView has returned something other than null.

This fragment does not supply one. The sheet layout is inflated in setupDialog and pushed into the dialog with dialog.setContentView(contentView). The content shows up on screen, so nothing looks broken, but from the fragment's side there is no view at all: the inherited onCreateView returns null, getView() stays null, and the view-created step is skipped. The line that gives the presenter its view is effectively dead.

On the presenter's side, onTakeView takes a LoginOptionView and the field behind it, mView, is marked nullable. That probably explains why the fault is quiet: the presenter most likely checks for null and simply does nothing with the sheet. I still have to check what it does with a non-null mView, because those branches have probably never run in this setup.

Take the plain case of a user opening the sheet. Under the present lines setupDialog runs, the two options appear, onCreateView yields null, onViewCreated is not called, and mView in the presenter is null when an option is tapped. Under the new lines onCreateView returns the inflated contentView, onViewCreated follows with that same view, and mView is the fragment before the sheet is even shown, so it is in place for any tap.

The smallest cure would be to call onTakeView(this) from setupDialog, or straight after building the presenter. I decide against it. It would leave an onViewCreated override that never fires, and a fragment whose getView() is null even though it clearly displays something, so the next person to put work in a view callback would fall into the same hole. The cause is that the layout bypasses the fragment's view lifecycle, and that is what I want to put right.

So the inflation and the wiring of the two clicks belong in onCreateView, which returns the content view. The dialog fragment base class then sets that view as the dialog content by itself. That means the explicit setContentView call has to go as well: keeping it would give the view a parent too early, and the base class refuses a view that is already attached to a container.

Sizing the container and hooking the behavior cannot move along with the inflation. Both need the design_bottom_sheet container around the content, and in onCreateView the content has not been placed there yet. By onStart it has, so I do that work there, after super.onStart(). The dialog has just been shown at that point but its first layout pass is still pending, so a height written into the layout params is picked up without a visible jump. On a screen with density 3, 172 dp comes to 516 pixels, and the container gets that height under the present lines and under the new ones alike.

onStart also runs again when the user leaves the app and comes back with the sheet open. Everything done there can safely be repeated: the height is the same figure each time, and looking the container up again finds the same view. The behavior is read from the same layout params, so the second pass sets up what is already in place. I see no need for a flag that remembers whether the sheet has been prepared.

The dialog now comes from getDialog() instead of a parameter, and that can be null if the fragment is ever placed in an ordinary container. Today setupDialog is not called at all in that situation, so no sheet is configured. Returning early from onStart keeps that part equal. The options would now appear inside such a container where nothing appeared before, which follows naturally from the fragment having a view; I expect the fragment is only used as a sheet.

With contentView no longer in scope where the behavior is read, I take the layout params from bsDesignView. The present lines reach them through contentView.getParent() and a cast to View, but that parent is the very container looked up a few lines earlier, so the detour adds nothing. The cast to CoordinatorLayout.LayoutParams stays, and so does the getBehavior() call after it. The ViewParent import is then unused, and so is SuppressLint, since the restricted setupDialog override it covered is gone.

I keep View.inflate with the fragment's context instead of using the inflater that onCreateView receives. For a dialog fragment that inflater is tied to the dialog, so it can carry the dialog's theme, and themed attributes in the layout could then resolve differently. The aim is to connect the presenter, not to restyle the sheet. A short comment says so, because an unused inflater parameter otherwise invites a well-meant cleanup.

A test should show the fragment and check that getView() is not null and that the presenter has received the fragment by the time the sheet is started. It should also check that design_bottom_sheet has a height of 172 dp in pixels and directly holds the content view. Then it should stop and restart the fragment and check the height again, since the configuration now runs on each start. Finally, swiping the sheet to hidden should still close the fragment, which shows that the callback is attached after the dialog has installed its own.

@@ -1,17 +1,18 @@
 /*
  * Presents a bottom sheet with two sign-in choices and forwards the chosen one to
  * LoginOptionPresenter. The presenter is built in onCreate, given the fragment in onViewCreated
- * and released in onDestroy. setupDialog inflates the sheet layout, wires both option clicks,
- * fixes the sheet at 172 dp and hooks the sheet behavior so that swiping the sheet away closes the
- * fragment. Each option click dismisses the sheet before it calls the presenter.
+ * and released in onDestroy. onCreateView inflates the sheet layout and wires both option clicks.
+ * onStart, when that layout is already the dialog content, fixes the sheet at 172 dp and hooks the
+ * sheet behavior so that swiping the sheet away closes the fragment. Each option click dismisses
+ * the sheet before it calls the presenter.
  */
 package com.dranotix.presencesdk.entrance;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -87,18 +88,16 @@
         mPresenter = new LoginOptionPresenter(TMLoginApi.getInstance(getContext()));
     }
 
+    /**
+     * Supplies the option sheet as the fragment's own view. The dialog fragment makes it the dialog
+     * content, and only a fragment that has a view gets the onViewCreated call.
+     */
+    @Nullable
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        mPresenter.onTakeView(this);
-    }
-
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        // Inflated with the fragment's context, not with the given inflater, which may carry the
+        // theme of the dialog and change how the options look.
         View contentView = View.inflate(getContext(),
                 R.layout.presence_sdk_fragment_sheet_login_options, null);
         mFlTicketmasterAccount = contentView.findViewById(R.id.presence_sdk_fl_tm_account);
@@ -107,22 +106,41 @@
         mFlTicketmasterAccount.setOnClickListener(TmAccountListener);
         mFlTeamAccount.setOnClickListener(TeamAccountListener);
 
-        // The custom layout becomes the dialog content, so the design_bottom_sheet container
-        // looked up next is the view that wraps it.
-        dialog.setContentView(contentView);
+        return contentView;
+    }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Reached only because onCreateView returns a view; the presenter depends on this call to
+        // get hold of the sheet.
+        mPresenter.onTakeView(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog there is no sheet container to size or hook.
+            return;
+        }
+
+        // By now the view from onCreateView is the dialog content, so the design_bottom_sheet
+        // container looked up next is the view that wraps it. Running this again on a later start
+        // sets the same values.
         View bsDesignView = dialog.findViewById(R.id.design_bottom_sheet);
         // Fixes the sheet container at 172 dp converted to pixels; the same value is used as the
         // peek height below, so the collapsed sheet shows its full height.
         bsDesignView.getLayoutParams().height = (int) DeviceDimensionHelper.convertDpToPixel(172,
                 getContext());
 
-        // The content's direct parent is the sheet container inside a CoordinatorLayout, so its
-        // layout params are cast to CoordinatorLayout params to read the attached behavior.
-        ViewParent parent = contentView.getParent();
-        View parentView = (View) parent;
+        // The sheet container sits directly inside a CoordinatorLayout, so its layout params are
+        // cast to CoordinatorLayout params to read the attached behavior.
         CoordinatorLayout.LayoutParams params =
-                (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
+                (CoordinatorLayout.LayoutParams) bsDesignView.getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
